A frame sheet is supposed to come back with valid set to false whenever its data does not fit in the buffer. Today the size check covers only the main pixels, not the extra block of widthCells × heightCells shorts. If the main pixels fit but the extra block runs past the end of the buffer, both constructors throw a BufferUnderflowException partway through parsing instead of reporting an invalid sheet.

Callers only check valid, so a truncated or corrupt sheet should be flagged invalid and never throw. That should hold for both constructors, including revision 1 with its fixed cell counts.

Both constructors follow the same pattern. They read a header, compute `valid` from a chain of dimension and bounds conditions, and only allocate and fill `mainPixels` and `extraPixels` when `valid` is true. The point of that design is that a malformed sheet produces a clean `valid == false` with null arrays, instead of an exception escaping from the constructor. The caller in the ROM loading code does exactly that: it builds a sheet from `mapPointers` and then branches on `footer.valid`. It has no handling for an exception.

The weakness is in what the check measures. In the first constructor it tests `(long) w * h * 2L <= (long) (mem.limit() - palbase)`. That covers only the main pixel block, which starts at `palbase`. After the main loop, the code jumps to `offsetA` and reads `widthCells * heightCells` shorts, but nothing above ever confirms that those bytes exist. The only condition on `off1` is that it lies in `[1, limit)`. An address one byte before the limit passes, and the first `getShort` of the extra loop underflows.

The second constructor has the same gap in a different shape. There the main and extra blocks sit back to back after a 20-byte header, so both come out of `data.remaining()`. The check compares only `w * h * 2` with the remaining bytes. If the main pixels use exactly what is left, or nearly all of it, the extra loop reads past the end.

An example makes this concrete. Take the sequential constructor with w=16, h=8, widthCells=2 and heightCells=2, and 256 bytes remaining after the header. Today `16 * 8 * 2 = 256 <= 256`, so `valid` is true. The main loop consumes all 256 bytes, and the first of the four extra `getShort` calls throws BufferUnderflowException. With the fix, the required size is 256 + 2 * 2 * 2 = 264, which exceeds 256. So `valid` is false, both arrays stay null, and nothing is read past the header.

For the addressed constructor, take a buffer with limit 0x1000, `palbase` well inside it with room for the main pixels, and `off1 = 0xFFE`. Under revision 1 the cell counts are forced to 2×2, so the extra block needs 8 bytes. Only 2 bytes lie between `off1` and the limit. Today the sheet is marked valid, the main pixels are read and the extra read throws. With the fix, the new condition `8 <= 0x1000 - 0xFFE` fails and the sheet is reported invalid.

The fix is to make each check cover every byte the branch will read. In the first constructor the two blocks are independent: the main pixels start at `palbase` and the extra block starts at `offsetA`. Each one therefore needs its own room-to-limit test. Adding the two sizes together would be wrong, because the blocks do not follow each other. In the second constructor the blocks are contiguous from the current position, so the right test is that their combined byte count fits in `data.remaining()`.

I compute the two byte counts as `long` locals, `mainBytes` and `extraBytes`, before the `valid` expression, and use them in the condition. Long arithmetic matters for the main block because `w` and `h` can each be up to 65535, and their product times two overflows an int. It hardly matters for the extra block, whose maximum is 127 × 127 × 2 from signed bytes. I still compute it as long so the two terms read the same way and their sum in the second constructor cannot wrap. Naming the two quantities also keeps the long conditions readable and makes each side of each comparison clear.

Evaluation order needs a look. The locals are computed before the short-circuit chain runs, so for a negative `w` or a negative cell byte they hold meaningless values. That is harmless, because they are plain arithmetic with no side effects, and the `>= 0` conditions earlier in the chain decide the outcome before either local is compared. In the first constructor, `mem.limit() - off1` is positive whenever `off1 < mem.limit()` holds, and that condition comes before the new one. The subtraction therefore never produces a misleading negative bound that could be reached.

An empty extra block is an edge case. When either cell count is zero, `extraBytes` is zero and the new condition is trivially true, so sheets that are valid today stay valid. More generally, any sheet that parses without an exception today also passes the new conditions. The only sheets whose result changes are those that currently throw. Under revision 1 the cell counts are fixed at 2×2 rather than read from the buffer, so every revision 1 sheet now needs 8 bytes at `offsetA`. That is exactly what the extra loop already reads.

Nothing else in the parsing changes. The branch bodies, the read order, the `applyMappings` calls and the fields all stay as they are. The comments are the only other things to touch. The class-level comment says both constructors check "the dimensions against the buffer", and the comments next to each check describe only the main pixel block. I reword them so they state that both blocks are covered, with the 2×2 example. I also update the note on the jump to `offsetA` so it states why that read is now safe.

I considered catching BufferUnderflowException around the reads and setting `valid` to false in the handler. That does not fit the design: `valid` is final and assigned before the branch, and the fields would be left half-filled. It would also hide the real cause. The existing pattern of proving the sizes up front is the one to extend.

A test should pin down both examples above as `valid == false` with null `mainPixels` and `extraPixels`, and with no exception. It should also include the matching boundary cases that must stay valid: 264 remaining bytes for the sequential 16×8 sheet with 2×2 cells, and `off1 = limit - 8` for a revision 1 sheet. A zero-cell sheet whose main pixels fill the remaining bytes exactly should still be valid.

@@ -1,10 +1,10 @@
 /*
  * Parses a frame graphic into main pixels and an extra block of widthCells × heightCells shorts.
  * The first constructor reads a header of tagged addresses and jumps to those positions; the
- * second reads the pixel data directly after a shorter header. Both check the dimensions against
- * the buffer before allocating. When the check fails, the pixel arrays stay null and valid is
- * false. When it passes, the main pixels are run through CodeTables mappings chosen by revision
- * and sheet id.
+ * second reads the pixel data directly after a shorter header. Both check, before allocating,
+ * that the main pixels and the extra block each fit in the buffer, so parsing never reads past
+ * its end. When the check fails, the pixel arrays stay null and valid is false. When it passes,
+ * the main pixels are run through CodeTables mappings chosen by revision and sheet id.
  */
 package app.ui;
 
@@ -69,12 +69,17 @@
             mem.getShort();
         }
 
-        // The size test uses long arithmetic so that w*h*2 cannot wrap around as an int: for
-        // example, w=16 and h=8 need 256 bytes between palbase and the limit. Both addresses must
-        // lie in [1, limit).
+        // The size tests use long arithmetic so that w*h*2 cannot wrap around as an int: for
+        // example, w=16 and h=8 need 256 bytes between palbase and the limit. The extra block is
+        // read separately from offsetA as widthCells*heightCells shorts, so it needs its own room
+        // between offsetA and the limit; 2×2 cells need 8 bytes. Both addresses must lie in
+        // [1, limit).
+        long mainBytes = (long) w * h * 2L;
+        long extraBytes = (long) this.widthCells * this.heightCells * 2L;
         this.valid = w >= 0 && h >= 0 && w <= 65535 && h <= 65535 && this.widthCells >= 0 && this.heightCells >= 0
                 && palbase >= 1 && palbase < mem.limit() && off1 >= 1 && off1 < mem.limit()
-                && (long) w * h * 2L <= (long) (mem.limit() - palbase);
+                && mainBytes <= (long) (mem.limit() - palbase)
+                && extraBytes <= (long) (mem.limit() - off1);
 
         //主像素数据解析
         if (this.valid) {
@@ -88,7 +93,8 @@
                 this.mainPixels[i] = mem.getShort();
             }
 
-            // The extra block is read from offsetA, independent of where the main pixels ended.
+            // The extra block is read from offsetA, independent of where the main pixels ended;
+            // the check above guarantees it ends at or before the limit.
             mem.position(this.offsetA);
 
             this.extraPixels = new short[this.widthCells * this.heightCells];
@@ -115,9 +121,12 @@
         data.getShort();
 
         // The size is checked against the remaining bytes from the current position, because the
-        // pixels start right after the header.
+        // pixels start right after the header. The main pixels and the extra block are read back
+        // to back, so their combined size must fit: w=16, h=8 with 2×2 cells need 256 + 8 bytes.
+        long mainBytes = (long) w * h * 2L;
+        long extraBytes = (long) this.widthCells * this.heightCells * 2L;
         this.valid = w >= 0 && h >= 0 && w <= 65535 && h <= 65535 && this.widthCells >= 0 && this.heightCells >= 0
-                && (long) w * h * 2L <= (long) data.remaining();
+                && mainBytes + extraBytes <= (long) data.remaining();
 
         if (this.valid) {
             this.mainPixels = new short[w * h];
